A patient or pair lookup is always split into queries of at most ten patient ids and ten chat id pairs. The limit is written into the splitting code, so a screen that shows many patients at once needs several round trips one after another, and a caller that wants smaller, quicker first batches cannot ask for them. Callers should be able to choose the per-query limit on a request before executing it. Requests that set nothing should keep the current limit of ten. Every follow-up batch should use the same limit as the first, and values below one should be rejected.

Today splitBatch decides whether a composite request is too big by comparing ids.size() and pairs.size() against the literal 10. When either is larger, it keeps subList views of the first ten entries of each list and copies the rest into a new request stored in next. The same literal shows up in the min calculation and in the subList start index for the remainders. Nothing on the request can change it, so every caller gets ten per query no matter how many entries it passes or how quickly it needs the first results.

The split already rests on one idea, the size of a batch. The natural fix is to make that a per-request value that defaults to ten, with a fluent setter next to setCallback and setKey. Callers of RequestManager already build a request, chain setters on it and then call execute2, so one more setter fits that pattern. A global or static limit would also remove the literal, but it would apply to every caller at once, and it could not give one screen small batches while another keeps large ones. I also keep the default as a public constant, so code that wants to refer to ten by name does not have to repeat the literal.

The follow-up batch is built by copyWithIds, which today copies the callback and the key from the source. When next runs it goes back through execute2, resolveType and splitBatch. If the copy did not carry the limit, the second batch would fall back to ten and a caller who asked for twenty would get twenty, then ten, ten and so on. So copyWithIds has to copy the limit as well. The comments on execute2, on the next field, on copyWithIds and in the class header all describe what is copied or the fixed ten, and they have to say the limit is carried along and defaults to ten.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make ids.size() > batchSize true for any request that has ids, but the first batch would then be empty. The remainder would still start at index zero, so next would get every entry again and the chain would never end. Negative values would throw from subList. Rejecting these values when the setter is called puts the error where the mistake is made, which follows how resolveType already throws IllegalArgumentException for empty input.

Under the present lines, 25 ids and 3 pairs give a first query with ids 0-9 and the 3 pairs, then 10 ids, then 5. With setBatchSize(20) on the same input, the first query carries ids 0-19 and the 3 pairs and next carries 5 ids. When next runs, resolveType finds a composite of 5 ids that does not need splitting, so the whole lookup takes two queries instead of three. With setBatchSize(2) and 5 ids and no pairs, the batches are 2, then 2, then 1.

That last case shows an effect that already exists with the default: a remainder of exactly one id and no pairs resolves to TYPE_PATIENT. RequestManager.dispatch may then attach it as a child of a pending request that already has that id, instead of starting it. Eleven ids with the default already end that way. A smaller limit makes it more likely but does not change what it means. The requestKey was filled in by the first resolveType and copied along, so the skip of a duplicate onResult still works as before.

A single-entry request never reaches splitBatch, because resolveType classifies it as TYPE_PATIENT or TYPE_PAIR first, so the limit has no effect there. Mixed input is split on each list separately, as it is now. With a limit of 4, six ids and two pairs keep four ids and both pairs and pass two ids on. The first parts stay subList views and the remainders are new lists, exactly as the comment in splitBatch says.

A test should check that without a setter call the batches are 10/10/5 for 25 ids. It should check that a limit of 20 gives 20 then 5, and that the follow-up request's own split uses the same limit when a remainder is still larger than it. It should check that setBatchSize(0) and negative values throw. It should also check that describe on a split request reports sizes that match the chosen limit.

@@ -2,7 +2,8 @@
  * Batches chat lookups for patient ids and chat id pairs, runs them as a background query and
  * hands the result to the caller and to requests merged into it. A caller builds a request through
  * RequestManager, sets a callback and an optional key, then calls execute2. execute2 classifies
- * the request, splits batches over ten entries into a chain linked by next, and passes it to the
+ * the request, splits batches over the batch size (ten entries unless setBatchSize says otherwise)
+ * into a chain linked by next, and passes it to the
  * manager. The manager either starts it or attaches it as a child of a pending request that
  * already covers its id or pair. When the query finishes, the next batch is launched and each
  * child receives at most the one chat whose id matches its own.
@@ -41,6 +42,11 @@
     public static final int TYPE_PAIR = 2;
     public static final int TYPE_COMPOSITE = 0;
 
+    /**
+     * Number of ids and of pairs one query carries when setBatchSize is not called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     private List<String> ids;
     private List<ChatIdPair> pairs;
     private RequestManager manager;
@@ -48,10 +54,16 @@
     private RequestCallback callback;
     private RequestKey<?> requestKey;
     /**
-     * Follow-up batch holding the entries beyond the first ten; dispatchToChildren starts it and
-     * clears this field so it cannot start twice.
+     * Follow-up batch holding the entries beyond the first batchSize; dispatchToChildren starts it
+     * and clears this field so it cannot start twice.
      */
     private PatientRequest next;
+
+    /**
+     * Largest number of ids and, separately, of pairs sent in one query; splitBatch moves the rest
+     * into next, and copyWithIds passes it on so every batch of one call uses the same limit.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Single-entry requests merged into this one by the manager; the list is created lazily, so
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Set the callback and key before calling this: resolveType may split the request and copies
-     * the current callback and key into the follow-up batch. It throws IllegalArgumentException
+     * Set the callback, key and batch size before calling this: resolveType may split the request
+     * and copies the current callback, key and batch size into the follow-up batch. It throws
+     * IllegalArgumentException
      * when both lists are empty.
      */
     public void execute2() {
@@ -180,24 +193,25 @@
     }
 
     /**
-     * Keeps at most ten ids and ten pairs here and moves the rest into next. For 25 ids and 3
-     * pairs, this request keeps ids 0-9 and all 3 pairs, and next gets 15 ids and no pairs; when
-     * next runs, resolveType splits it again into 10 and 5.
+     * Keeps at most batchSize ids and batchSize pairs here and moves the rest into next. With the
+     * default of ten, for 25 ids and 3 pairs, this request keeps ids 0-9 and all 3 pairs, and next
+     * gets 15 ids and no pairs; when next runs, resolveType splits it again into 10 and 5.
      */
     private void splitBatch() {
-        if (ids.size() > 10 || pairs.size() > 10) {
+        if (ids.size() > batchSize || pairs.size() > batchSize) {
             List<String> firstIds, laterIds;
             List<ChatIdPair> firstPairs, laterPairs;
             int idsSize = ids.size();
             int pairsSize = pairs.size();
-            int subIdSize = idsSize > 10 ? 10 : idsSize;
-            int subPairSize = pairsSize > 10 ? 10 : pairsSize;
+            int subIdSize = idsSize > batchSize ? batchSize : idsSize;
+            int subPairSize = pairsSize > batchSize ? batchSize : pairsSize;
             firstIds = ids.subList(0, subIdSize);
             firstPairs = pairs.subList(0, subPairSize);
             // The remainders are copied into new lists, while the first parts stay subList views
             // of the original lists.
-            laterIds = idsSize > 10 ? new ArrayList<>(ids.subList(10, idsSize)) : new ArrayList<String>();
-            laterPairs = pairsSize > 10 ? new ArrayList<>(pairs.subList(10, pairsSize))
+            laterIds = idsSize > batchSize ? new ArrayList<>(ids.subList(batchSize, idsSize))
+                    : new ArrayList<String>();
+            laterPairs = pairsSize > batchSize ? new ArrayList<>(pairs.subList(batchSize, pairsSize))
                     : new ArrayList<ChatIdPair>();
             this.ids = firstIds;
             this.pairs = firstPairs;
@@ -373,14 +387,28 @@
     }
 
     /**
-     * The copy shares the source's callback and key, so every batch of a split request reports to
-     * the same callback, which can receive onPreResult, onResult and onFinish once per batch.
+     * Caps how many ids and how many pairs one query carries; call it before execute2. Values below
+     * one throw IllegalArgumentException. Requests that never call it use DEFAULT_BATCH_SIZE.
+     */
+    public PatientRequest setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * The copy shares the source's callback, key and batch size, so every batch of a split request
+     * reports to the same callback, which can receive onPreResult, onResult and onFinish once per
+     * batch.
      */
     private PatientRequest copyWithIds(PatientRequest source, List<String> ids,
                                        List<ChatIdPair> pairs) {
         PatientRequest req = new PatientRequest(source.context, source.manager, ids, pairs);
         req.setCallback(source.callback);
         req.setKey(source.requestKey);
+        req.setBatchSize(source.batchSize);
         return req;
     }
 
